The H.264 decode test pushes a whole video track through the RTP packetizer and the decoder but never checks what comes out. It passes as long as nothing throws, even if the packetizer yields no frames or the decoder returns no picture at all. It should fail when the file has no video samples, when the packetizer yields fewer frames than it was given samples, when frames reach the decoder with decode timestamps running backwards, or when clearly too few pictures are decoded. Pictures the decoder legitimately still holds at the end must not count as lost.

The test drives the complete path: each video sample becomes an Annex B frame, goes into the packetizer, and whatever poll returns is handed to the decoder. The trouble is at the far end. A null result from decode is skipped, a non-null one is released, and the method ends after the loop. Nothing is counted and nothing is asserted, so the only way this test can fail is an exception along the way.

That makes the quiet failures invisible. If poll returned null after every push, the inner loop would never run, the decoder would never be called, and the test would be green. The same goes for a decoder that answers null to every frame, and for a movie in which isVideo is false for every sample. These are the ways a packetizing and decoding chain tends to break, so they are what the test has to catch.

I want three numbers: samples pushed, frames polled and pictures returned. A small holder class carries them together with the last decode timestamp, and the polling loop moves into a method of its own that updates it. Local counters inside the nested loops would also work, but the loop already sits four levels deep, and with checks mixed in it would be hard to read. The order of work stays the same: the packetizer is still drained after each push, and each result is still released at once.

For the packetizer I require at least as many frames as samples, not exactly as many. One sample could be handed out as more than one frame, and I have no reason to forbid that here. The price is that a split sample could mask a dropped one. It also assumes the packetizer does not keep the last sample waiting for a following one; the drain after every push suggests it does not, but that should be confirmed against the packetizer itself.

Pictures need some slack. A decoder that returns pictures in display order may hold some back, and nothing in the test flushes it after the last sample. H.264 limits the decoded picture buffer to 16 frames, so I take 16 as the most that reordering can explain. I compare pictures with samples instead of with polled frames, because a sample should give one picture however it was split. If the decoder runs frame threading it could delay a few more, which is worth checking before anyone tightens the bound. A very short track could fit entirely inside that allowance, so at least one picture is demanded separately.

The timestamps get a check as well. Each sample's timestamp is used as both pts and dts, so the frames should come out with a dts that never decreases. I compare each polled frame with the previous one and accept equal values, since several frames from one sample would probably share a timestamp. The starting value is the smallest long, so the first frame always passes. The check sits before the decode call, so a failure there leaves no unreleased result behind. It relies on the movie listing its samples in decode order, which is probably so.

Take a track of 100 video samples. If the packetizer yields nothing, the present code passes, while the new checks stop at 0 frames for 100 samples. If it yields 100 frames but the decoder returns only 60 pictures, the present code passes again; now 60 plus 16 is 76, less than 100, and the test fails with both counts in the message. If the decoder merely keeps 2 pictures back, 98 plus 16 is 114 and the test passes, as it should.

The messages carry the actual numbers, because a bare assertion failure would not say which stage lost something. The header comment currently describes only what is run, so it should also say what makes the test fail. The assertions come from JUnit, which the class already uses, so the only new import is the static one for assertTrue. The sample file, the parameter sets, the decoder configuration and the printed output all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MP4 video samples through the RTP path and a decoder: the file is parsed with the project's
  * Mp4Parser, each video sample becomes an Annex B frame pushed into a video packetizer set up with
- * the file's first SPS and PPS, and every frame the packetizer yields is decoded.
+ * the file's first SPS and PPS, and every frame the packetizer yields is decoded. The test fails
+ * when samples or pictures get lost on the way, or when frames come out with a decreasing dts.
  */
 package com.norvanix.media.mp4.test;
 
@@ -28,10 +29,16 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Decode H264 track
  */
 public class H264DecodeTest {
+
+    // H.264 allows at most 16 frames in the decoded picture buffer. The decoder is not flushed, so
+    // up to that many pictures may still be waiting for their display order at the end.
+    private static final int MAX_HELD_PICTURES = 16;
 
     @Test
     public void decodeH264Track() throws IOException, TranscoderException {
@@ -49,25 +56,46 @@
         AnnexBFrameBuilder frameBuilder = new AnnexBFrameBuilder();
         FFDecoder decoder = FFCodecFactory.createDecoder(new DecoderConfig("H264", new AVRational(1, 90000), true));
 
+        Tally tally = new Tally();
         for (Mp4Sample s : movie.getSamples()) {
             if (s.isVideo()) {
+                tally.samples++;
                 System.out.println(s);
                 // The sample timestamp serves as both pts and dts.
                 RtpVideoFrame rvf = frameBuilder.build(s.getData(), s.getTimestamp(), s.getTimestamp());
                 System.out.println(rvf);
                 rtpSession.push(rvf);
-                MediaFrame mf = null;
-                // poll is drained until it returns null, so every frame the packetizer has ready
-                // is decoded before the next sample is pushed.
-                while ((mf = rtpSession.poll()) != null) {
-                    DecoderResult dr = decoder.decode(mf.getData(true), mf.getPts(), mf.getDts(), mf.getWidth(), mf.getHeight(), mf.getFrameType());
-                    // Non-null results are released right away; decoded pictures are not kept.
-                    if (dr != null) {
-                        dr.decrementRef();
-                    }
-                }
+                drain(rtpSession, decoder, tally);
             }
         }
 
+        assertTrue("no video samples in the file", tally.samples > 0);
+        assertTrue("only " + tally.frames + " frames for " + tally.samples + " samples", tally.frames >= tally.samples);
+        assertTrue("no picture decoded", tally.pictures > 0);
+        assertTrue("only " + tally.pictures + " pictures for " + tally.samples + " samples", tally.pictures + MAX_HELD_PICTURES >= tally.samples);
+    }
+
+    // poll is drained until it returns null, so every frame the packetizer has ready is decoded
+    // before the next sample is pushed.
+    private static void drain(VideoPacketizer rtpSession, FFDecoder decoder, Tally tally) throws IOException, TranscoderException {
+        MediaFrame mf = null;
+        while ((mf = rtpSession.poll()) != null) {
+            tally.frames++;
+            assertTrue("dts goes back from " + tally.lastDts + " to " + mf.getDts(), mf.getDts() >= tally.lastDts);
+            tally.lastDts = mf.getDts();
+            DecoderResult dr = decoder.decode(mf.getData(true), mf.getPts(), mf.getDts(), mf.getWidth(), mf.getHeight(), mf.getFrameType());
+            // Non-null results are counted and released right away; decoded pictures are not kept.
+            if (dr != null) {
+                tally.pictures++;
+                dr.decrementRef();
+            }
+        }
+    }
+
+    private static class Tally {
+        int samples;
+        int frames;
+        int pictures;
+        long lastDts = Long.MIN_VALUE;
     }
 }
